The pan check in the non-zero kind of this action decides which axis a gesture is moving along by comparing |x| / |y| against two fixed numbers, 3 and 0.33. The caller cannot change them, so a screen that wants stricter or looser detection of horizontal and vertical swipes has no way to get it. Callers should be able to supply their own two thresholds when they build the action. Existing callers must behave exactly as they do today, and nonsensical threshold values should be rejected when the action is built, not surface later as odd gestures.

When zoom is enabled, no decision is cached yet, the zoom factor is exactly 1.0, the limits scale is not 1.0 and the mode is not NotZoomed, the action unpacks the pan offset and divides |x| by |y|. If that ratio is above 3.0F, the pan counts as horizontal and is checked against the horizontal value's min and max. If it is below 0.33, it counts as vertical and is checked against the vertical bounds. Everything in between, including NaN, is consumed. Both numbers are literals inside invoke, so every action gets the same diagonal band.

That band decides whether an edge swipe reaches the outer container or stays with the zoomed content. A pager that wants only near-perfect horizontal swipes to leave a zoomed page would want a larger first threshold. A view that wants horizontal swipes picked up sooner would want a smaller one. Today the only way to get either is to edit the literals, and that changes every screen at once.

I want a four-argument constructor that takes a horizontal threshold and a vertical threshold. Both are stored as public final fields next to kind and zoomState. The existing two-argument constructor stays and delegates with two public constants, DEFAULT_HORIZONTAL_RATIO = 3.0F and DEFAULT_VERTICAL_RATIO = 0.33F. Callers that build the action with (state, 1) and (state, 0) keep compiling and keep getting the same answers.

The code suggests a simpler alternative: take a single ratio and derive the vertical threshold as its reciprocal. I am not doing that, because 1 / 3 is not 0.33. Under a reciprocal default, a ratio such as 0.332 would move from the consumed middle band into the vertical branch and could stop being consumed at a vertical bound. Two independent thresholds reproduce the present defaults exactly and still allow an asymmetric band, for example strict horizontal and loose vertical detection.

Exactness deserves a second look for the vertical side. The old comparison ratio < 0.33 compares a float against a double literal. The new one compares against a float field holding 0.33F. 0.33F is the float nearest to 0.33 and lies slightly above it, so no float falls strictly between the two values. A float ratio is therefore below 0.33 exactly when it is below 0.33F, and a ratio equal to 0.33F is not below either, so it lands in the middle band in both versions. The horizontal side already compared against 3.0F and only swaps the literal for the field.

Validation happens in the new constructor, through a small private static helper that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(value > 0.0F) also rejects NaN in the same check. An infinite horizontal threshold would make even a pure horizontal pan, whose ratio is infinity, fail ratio > horizontalRatio, so ruling out infinity keeps the zero-y case horizontal for every allowed threshold. The constructor also rejects a vertical threshold above the horizontal one. If the two crossed, a ratio could satisfy both, and since the horizontal branch is checked first the vertical setting would be silently partly ignored. Equal thresholds are allowed: the middle band then holds only that one exact ratio and NaN.

For kind 0 the thresholds are irrelevant. That branch only launches a ZoomAction. A caller can still pass thresholds for it, and they are validated and ignored, which is simpler than making the constructor depend on kind.

Consider an example under the present lines. Take a pan of x = -30, y = 5, with the horizontal value at its min. The ratio is 6, which is above 3.0F, so the pan is horizontal. x is negative and the value sits at its min, so consume becomes false and false is cached. Under the new lines with the defaults, the same pan gives the same false. With an action built with thresholds 8.0F and 0.125F, 6 is neither above 8 nor below 0.125. The pan falls in the middle band, consume is true, true is cached and the zoom flag is set.

A second example runs the other way. Take x = 2, y = 10, so the ratio is 0.2. Today 0.2 is below 0.33, so the pan is vertical and is judged against the vertical min and max. With thresholds 3.0F and 0.125F, 0.2 is no longer below the vertical threshold, so it is consumed outright, whatever the vertical value is.

The NaN case keeps its shape. With both offsets zero, the ratio is NaN. NaN > horizontalRatio is false and !(NaN < verticalRatio) is true, so the pan is consumed for any valid thresholds, just as it is now. The caching of the decision, the order of caching before setting the flag, and the zoomEnabled short-circuit all sit outside the lines I touch and are unaffected.

Comments have to follow the change. The header comment gains a sentence saying that the direction test uses two tunable thresholds with their default values. The long comment above the ratio names the fields and says the worked example of 6 is horizontal under the defaults. It also says a zero y counts as horizontal for any finite threshold, which the validation guarantees.

A test should pin down several things. The two-argument constructor must yield 3.0F and 0.33F. A ratio of exactly 3 and a ratio of exactly 0.33F must both be consumed under the defaults. The examples above must flip between the default and custom thresholds. Zero, negative, NaN and infinite thresholds, and a vertical threshold above the horizontal one, must each throw from the constructor.

@@ -3,18 +3,43 @@
  * ZoomAction on the zoom state's coroutine scope, and returns Unit. Any other kind takes a pan
  * offset and a zoom factor and returns whether the gesture is consumed. That decision is stored in
  * state.cachedResult and reused on later calls, and a true decision also sets the zoom limits'
- * flag.
+ * flag. Which pan direction counts as dominant is decided by two thresholds on |x| / |y|, 3.0 and
+ * 0.33 by default, which a caller may tune through the four-argument constructor.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ZoomVisibilityAction implements SuspendBiFunction {
+   /** Default |x| / |y| above which a pan counts as horizontal. */
+   public static final float DEFAULT_HORIZONTAL_RATIO = 3.0F;
+   /** Default |x| / |y| below which a pan counts as vertical. */
+   public static final float DEFAULT_VERTICAL_RATIO = 0.33F;
+
    public final int kind;
    public final PlayerState zoomState;
+   public final float horizontalRatio;
+   public final float verticalRatio;
 
    public ZoomVisibilityAction(PlayerState zoomState, int kind) {
+      this(zoomState, kind, DEFAULT_HORIZONTAL_RATIO, DEFAULT_VERTICAL_RATIO);
+   }
+
+   /**
+    * Creates an action whose pan-direction check uses the given thresholds. A pan with |x| / |y|
+    * above horizontalRatio is treated as horizontal, below verticalRatio as vertical, and anything
+    * in between, including the thresholds themselves, is consumed. Both must be positive and
+    * finite, and verticalRatio must not exceed horizontalRatio.
+    */
+   public ZoomVisibilityAction(PlayerState zoomState, int kind, float horizontalRatio, float verticalRatio) {
+      requireRatio("horizontalRatio", horizontalRatio);
+      requireRatio("verticalRatio", verticalRatio);
+      if (verticalRatio > horizontalRatio) {
+         throw new IllegalArgumentException("verticalRatio " + verticalRatio + " exceeds horizontalRatio " + horizontalRatio);
+      }
       this.kind = kind;
       this.zoomState = zoomState;
+      this.horizontalRatio = horizontalRatio;
+      this.verticalRatio = verticalRatio;
    }
 
    @Override
@@ -60,13 +85,14 @@
                            int xBits = (int) (position >> 32);
                            float absX = Math.abs(Float.intBitsToFloat(xBits));
                            int yBits = (int) (position & 0xffffffffL);
-                           // The ratio |x| / |y| picks the dominant axis: above 3 is horizontal,
-                           // below 0.33 vertical, and anything between is consumed. E.g. x = -30
-                           // and y = 5 give 6, which is horizontal. A zero y gives infinity, which
-                           // is horizontal, and both zero give NaN, which lands in the middle
-                           // branch.
+                           // The ratio |x| / |y| picks the dominant axis: above horizontalRatio
+                           // (3 by default) is horizontal, below verticalRatio (0.33 by default)
+                           // vertical, and anything between is consumed. E.g. x = -30 and y = 5
+                           // give 6, which is horizontal under the defaults. A zero y gives
+                           // infinity, which is horizontal for any finite threshold, and both zero
+                           // give NaN, which lands in the middle branch.
                            float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
-                           if (ratio > 3.0F) {
+                           if (ratio > this.horizontalRatio) {
                               // A negative x with the horizontal value at its min is not consumed,
                               // and neither is a positive x with the horizontal value at its max.
                               if (Float.intBitsToFloat(xBits) < 0.0F
@@ -79,7 +105,7 @@
                                       && Extensions.compareFloats(((Number) horizontal.getValue()).floatValue(), (Float) horizontal.max)) {
                                  consume = false;
                               }
-                           } else if (!(ratio < 0.33)) {
+                           } else if (!(ratio < this.verticalRatio)) {
                               consume = true;
                            } else {
                               // The same rule applies with y against the vertical min and max.
@@ -112,4 +138,11 @@
          }
       }
    }
+
+   private static void requireRatio(String name, float value) {
+      // Written as !(value > 0) so that NaN is rejected as well.
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+      }
+   }
 }
